The train driver view switches between its default and bell animations, but nothing outside it learns when that happens. Owners have to poll the public state field and compare it with the bare numbers 1 and 2, which nothing in the view names. Owners should be able to register for a callback on every switch to the default or bell driver, giving the state before and after. The view should also offer named values for those states. The callback should be dropped when the view is reset, so a torn-down view no longer holds its owner. Without a callback, behaviour stays as it is now.

Today the view has two public ways to change what the driver shows. showDefaultDriver sets driverState to 1, marks both AnimatedFrames uninitialized, selects model 0, resets it and marks defaultDriver initialized again. showBellDriver does the same for model 1, sets driverState to 2, and first puts frameIndex back to 0. Apart from showBellDriver putting the public frameIndex back to 0, the only trace a switch leaves for the outside world is the public int driverState, and its meaning lives in a one-line javadoc that says "1 after showDefaultDriver, 2 after showBellDriver".

That is a real gap for the owners of this view. The fragment that hosts the driver decides what to do by reading driverState == 2 or driverState != 2 at various moments. The train view triggers showBellDriver when it attaches the hand, so a switch can start from a place other than the fragment. Anything that wants to react to the bell driver starting, or to the return to the default driver, has to poll or re-check the field at the right moment, and it has to know the magic numbers. The view is the only place that knows exactly when a switch happens, so it is the natural place to report it.

I want two things. The first is a set of named constants for the three values driverState can hold. DRIVER_NONE is 0, the value before either driver has been shown, because the field is never set until a show method runs. DRIVER_DEFAULT is 1 and DRIVER_BELL is 2. These are plain int constants with the same values as today, so every existing comparison against 1 or 2 keeps compiling and keeps its meaning. That includes the test's check that driverState equals 2 and its wait for driverState == 1. I keep the field an int rather than turning it into an enum. Callers compare it with int literals and the test asserts it equals 2, so an enum would break them.

The second is a small listener interface nested in the view, with one method that receives the view, the previous state and the new state, plus a setter for it. A nested interface fits the platform's usual pattern for view callbacks. I do not reuse the superclass's onFinished hook, because that belongs to the frame animation finishing, not to the choice of model. Passing both states lets a listener tell a real change from a restart, and lets it tell the very first switch (previous DRIVER_NONE) from later ones, without storing anything itself.

To report the switch from one place, I fold both show methods into one private helper. It takes the new state, the model index, the target frames and the other frames. The two methods already do the same steps in the same order. The driverState assignment comes first, then the other model is marked uninitialized, then the target, then setCurrentModelInUse and resetCurrentModel, then the target is marked initialized. In showDefaultDriver the "other" model is bellDriver and it is cleared before defaultDriver. In showBellDriver the other is defaultDriver and it is cleared before bellDriver. So "other first, then target" reproduces both orders exactly. frameIndex = 0 stays in showBellDriver, ahead of the call, so it still happens before driverState is written, as it does now. Keeping two hand-copied method bodies and adding the notification to each would work, but it would make the duplication worse. The helper makes it obvious that the two switches differ only in their arguments.

The listener is told last, after the target model has been reset and marked initialized. That way a listener that reads driverState, or looks at the current model, sees the finished switch and not a half-done one. It also makes a re-entrant call safe enough. If a listener calls showDefaultDriver from inside a bell notification, the first switch is already complete. The nested switch runs through the same helper and produces its own notification with previous state DRIVER_BELL.

I notify on every call, also when the state does not change. Calling showBellDriver while already on the bell driver still resets model 1 and sets frameIndex to 0, so the animation visibly restarts. A listener that only cares about real changes can compare previousState with newState. Suppressing same-state calls would hide a restart that callers might want to see.

Here is an example. On a fresh view after initDrivers, driverState is 0. Calling showBellDriver today leaves frameIndex at 0 and driverState at 2 and tells nobody. With a listener registered, the same call leaves the same field values and then calls onDriverChanged(view, 0, 2). A following showDefaultDriver today sets driverState to 1 silently. With the change it sets driverState to 1 and reports (view, 2, 1). A second showBellDriver in a row reports (view, 2, 2) after the restart. With no listener set, the helper skips the notification and each call does exactly what it does today, field for field and call for call.

The behaviour before initDrivers also stays the same. Today showDefaultDriver writes driverState and then throws a NullPointerException on this.bellDriver.setInitialized. In the helper the state is written first and then other.setInitialized throws on the same null model. The exception type and the point at which driverState has already changed are unchanged, and no notification is sent because the exception comes first. I add no null guard here. The class comment states that initDrivers has to run first, and guarding that is not what this change is about.

onReset already recycles the background and the hand and drops handView. After a reset the view is being torn down, and a listener is typically the fragment or another owner with a much longer reach. So onReset now also clears the listener. That keeps a discarded view from holding its owner, and it means a reused view starts without a stale callback. The owner that wants notifications after reinitialising has to register again. I say this in the setter's javadoc and in the class header, because a caller will notice it.

I update the comments the change touches. The class header gains a sentence about the optional listener and the fact that onReset drops it. The driverState javadoc names the three constants, including DRIVER_NONE before either switch. The showDefaultDriver javadoc mentions that the listener hears about the switch last. The showBellDriver javadoc stays accurate as it is, since it describes the same switch with frameIndex reset first. The helper gets a javadoc stating its order precisely, so the reset order is not lost now that it lives in one place.

I change nothing else. The order of setModels stays, so model 0 is still the default driver and model 1 the bell driver. The frame orders, durations and the no-hand background are untouched. The hand image logic is untouched too, because hiding or showing the hand on a switch is something an owner can now do from the callback rather than something the view should decide.

A test should pin the sequence of notifications. After initDrivers and a registered listener, showBellDriver should report (0, 2) with frameIndex 0. showDefaultDriver should then report (2, 1), and a repeated showDefaultDriver should report (1, 1). At each callback, driverState must already equal the new state. After onReset, a further switch must not reach the old listener. The existing expectations that driverState is 2 and later 1 should still hold with no listener at all.

@@ -3,7 +3,9 @@
  * static background and with an optional hand image. initDrivers builds the default and bell
  * AnimatedFrames, registers them as models 0 and 1 and sets the no-hand background. It has to run
  * before showDefaultDriver or showBellDriver, which switch the current model and dereference both
- * models. releaseBackground and onReset recycle the bitmaps this view set up.
+ * models. releaseBackground and onReset recycle the bitmaps this view set up. An optional listener
+ * is told about every driver switch, so owners need not poll driverState; onReset drops it along
+ * with the bitmaps.
  */
 package com.calnedor.appforchildren;
 
@@ -15,43 +17,68 @@
 
 public class TrainDriverView extends GameImageViewInterpolated {
 
+    /**
+     * Value of driverState before either driver has been shown.
+     */
+    public static final int DRIVER_NONE = 0;
+    /**
+     * Value of driverState after showDefaultDriver.
+     */
+    public static final int DRIVER_DEFAULT = 1;
+    /**
+     * Value of driverState after showBellDriver.
+     */
+    public static final int DRIVER_BELL = 2;
+
     private AnimatedFrames defaultDriver;
     private AnimatedFrames bellDriver;
     /**
-     * 1 after showDefaultDriver, 2 after showBellDriver.
+     * DRIVER_DEFAULT after showDefaultDriver, DRIVER_BELL after showBellDriver, DRIVER_NONE before
+     * either.
      */
     public int driverState;
+    private OnDriverChangeListener driverChangeListener;
     public int frameIndex ;
     public ImageView handView;
     private BitmapDrawable background;
 
     /**
      * Both models are marked uninitialized before model 0 is selected and reset, then only the
-     * default model is marked initialized again.
+     * default model is marked initialized again. The listener, if any, hears about the switch last.
      */
     public void showDefaultDriver() {
 
-        this.driverState = 1;
-
-        this.bellDriver.setInitialized(false);
-        this.defaultDriver.setInitialized(false);
-        this.setCurrentModelInUse(0);
+        this.switchDriver(DRIVER_DEFAULT, 0, this.defaultDriver, this.bellDriver);
+    }
+
+    /**
+     * Same switch as showDefaultDriver but to model 1, with frameIndex first set back to 0.
+     */
+    public void showBellDriver() {
+
+        this.frameIndex = 0;
+        this.switchDriver(DRIVER_BELL, 1, this.bellDriver, this.defaultDriver);
+    }
+
+    /**
+     * Stores newState, marks the other model and then the target uninitialized, selects and resets
+     * modelIndex, marks only the target initialized and finally reports previous and new state to
+     * the listener. The listener is told on every call, also when the state does not change,
+     * because the model restarts either way.
+     */
+    private void switchDriver(int newState, int modelIndex, AnimatedFrames target, AnimatedFrames other) {
+
+        int previousState = this.driverState;
+        this.driverState = newState;
+        other.setInitialized(false);
+        target.setInitialized(false);
+        this.setCurrentModelInUse(modelIndex);
         this.resetCurrentModel();
-        this.defaultDriver.setInitialized(true);
-    }
-
-    /**
-     * Same switch as showDefaultDriver but to model 1, with frameIndex first set back to 0.
-     */
-    public void showBellDriver() {
-
-        this.frameIndex = 0;
-        this.driverState = 2;
-        this.defaultDriver.setInitialized(false);
-        this.bellDriver.setInitialized(false);
-        this.setCurrentModelInUse(1);
-        this.resetCurrentModel();
-        this.bellDriver.setInitialized(true);
+        target.setInitialized(true);
+
+        if (this.driverChangeListener != null) {
+            this.driverChangeListener.onDriverChanged(this, previousState, newState);
+        }
     }
 
 
@@ -100,6 +127,15 @@
     }
 
     /**
+     * Sets the listener told about each switch made by showDefaultDriver or showBellDriver; pass
+     * null to stop. onReset clears it, so it has to be set again after a reset.
+     */
+    public void setOnDriverChangeListener(OnDriverChangeListener listener) {
+
+        this.driverChangeListener = listener;
+    }
+
+    /**
      * When the stored drawable is still the view's background, the view's background is recycled,
      * otherwise its bitmap is recycled directly; clearing the field makes repeat calls do nothing.
      */
@@ -151,6 +187,9 @@
             DisplayUtil.recycleViewBackground(this.handView);
             this.handView = null;
         }
+
+        // The owner is dropped with the bitmaps so a torn-down view keeps no reference to it.
+        this.driverChangeListener = null;
     }
 
     /**
@@ -163,5 +202,18 @@
         }
     }
 
+    /**
+     * Told after every driver switch, once the new model has been reset and marked initialized.
+     */
+    public interface OnDriverChangeListener {
+
+        /**
+         * @param view the view that switched
+         * @param previousState driverState before the switch, DRIVER_NONE on the first one
+         * @param newState DRIVER_DEFAULT or DRIVER_BELL
+         */
+        void onDriverChanged(TrainDriverView view, int previousState, int newState);
+    }
+
 
 }
